Saving a level can fail in two ways that the editor reports badly. If external storage is missing, unmounted or read-only, the user gets only the generic "An Error Occured While Saving The Level" message. If the level file is written but the private level list cannot be written, the same message claims the save failed, although the file exists. Each case should get its own clear message.

Today the save handler never looks at the state of external storage. When the card is unmounted or shared, the existence check throws. Its empty catch swallows that, so the handler goes on as if no level of that name existed. Next it calls mkdirs, which fails without a word, and then sets Globals.editorLevelName. Only when the FileOutputStream is opened does the outer catch fire, and it shows "An Error Occured While Saving The Level". The user cannot tell that the storage is at fault. Also, the editor's current level name has already been changed to a level that was never saved.

The second weakness is in the fallback that writes a fresh editor.prk. Its own comment admits that an exception there reaches the outer catch. So the user is told the save failed even though the .lev file is complete. The probable next step is to try the same name again, which then stops at "Level with the same name already exists". That contradicts the earlier message.

For storage, I check Environment.getExternalStorageState() right after the name passes validation and before the existence check. Anything other than MEDIA_MOUNTED shows a toast and returns. MEDIA_MOUNTED_READ_ONLY gets its own text, since that is the one state where the user can see the card but still cannot save. Doing the check up front is better than reading the exception text in the outer catch. The existence check deliberately treats every failure as "no such file", so by the time the write fails the cause is lost. The early return also comes before Globals.editorLevelName is set, so a refused save no longer renames the editor's level. For the index, I wrap the fallback's own open, write and close in a nested try. If that fails, the user sees "Level saved, but it could not be added to the level list." and the handler returns, so the success toast is not shown. The outer catch's comment has to change too, because index failures no longer reach it. It now covers only failures of the level write itself.

Two examples. With the card shared over USB, the present code ends in the generic error toast with Globals.editorLevelName already set to the typed name. The new code shows "Error: External storage is not available. The level cannot be saved." and leaves the name alone. With the level written but private storage full, the present code shows the generic error. The new code shows the "Level saved, but…" message, and the .lev file stays as written.

Some things stay as they are. If the first index read succeeds but the rewrite fails, the old fallback still replaces the index with only this name, and I do not change that. A failed fallback may leave editor.prk truncated, since openFileOutput empties it before writing. A test should cover three cases: a read-only state returns before any file is created, an unmounted state gives the "not available" text, and a failing openFileOutput gives the partial-success message and no success toast.

@@ -62,6 +62,21 @@
         // onClick just returns after the toast.
         if (levelName.matches("^[a-zA-Z0-9_]+$"))
         {
+            // Without mounted, writable external storage neither the check below nor the write can
+            // work, so the save stops here with a message naming the cause, before the name is set.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState))
+            {
+                if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+                {
+                    Toast.makeText(editor, "Error: External storage is read-only. The level cannot be saved.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(editor, "Error: External storage is not available. The level cannot be saved.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // A level may only be saved if no file with this name can be opened yet
             try
             {
@@ -537,22 +552,30 @@
                 }
                 catch (Exception exception2)
                 {
-                    // An exception thrown here reaches the outer catch, so the error toast shows
-                    // although the level file was already written.
-                    OutputStreamWriter outputstreamwriter1 = new OutputStreamWriter(editor.openFileOutput("editor.prk", Context.MODE_PRIVATE));
-                    String line = "1\n";
-                    outputstreamwriter1.write(line);
-                    line = levelName + "\n";
-                    outputstreamwriter1.write(line);
-                    outputstreamwriter1.close();
+                    // The level file is already complete here, so a failure to write the fresh
+                    // index is reported on its own instead of as a failed save.
+                    try
+                    {
+                        OutputStreamWriter outputstreamwriter1 = new OutputStreamWriter(editor.openFileOutput("editor.prk", Context.MODE_PRIVATE));
+                        String line = "1\n";
+                        outputstreamwriter1.write(line);
+                        line = levelName + "\n";
+                        outputstreamwriter1.write(line);
+                        outputstreamwriter1.close();
+                    }
+                    catch (Exception exception3)
+                    {
+                        Toast.makeText(editor, "Level saved, but it could not be added to the level list.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // Reached only after both the level file and the index have been written.
                 Toast.makeText(editor, "Level Saved Succesfully", Toast.LENGTH_LONG).show();
             }
             catch (Exception exception1)
             {
-                // Catches failures from the level write and the index update, including an empty
-                // activeObjects or tileList; the level file created above is not removed.
+                // Catches failures from the level write, including an empty activeObjects or
+                // tileList; the level file created above is not removed.
                 Toast.makeText(editor, "An Error Occured While Saving The Level", Toast.LENGTH_LONG).show();
             }
         }
